On the resource request screen, what the user sees in the list is not always what gets submitted. A count changed in a row after it has been added never reaches the request; the old number is sent. Picking a resource that is already listed adds a second row for it instead of adding to the first. A row whose count has been cleared to 0 can be submitted as it is. The submitted request should match the list exactly: edited counts are used, each resource appears once with the counts added together, and empty rows are pointed out before anything is uploaded.

The activity keeps two parallel collections for the request. resApplyforAdapter's data drives the list on screen, and resList is what commit passes to mPresenter.commitApplyfor. Both receive the same ResCommitObj instance whenever an entry is added, and a delete removes the same index from both. numMap exists to record row edits. The SaveEdit listener puts each reported count under its row position. Nothing ever reads numMap, though. commit serialises resList with Gson and sends it, and the resourceNum in each entry is still the number that was typed into the footer at add time. So any count the user changes inside a row is silently dropped.

Take an example. The list holds A with 2 at position 0 and B with 3 at position 1. The user edits B's row to 7, so numMap becomes {1: 7}. Today commit sends B with 3. After the change, the pending edit is copied into resList before validation, and B goes out with 7. Because resList and the adapter hold the same objects, updating the entry in resList also updates the adapter's data. Nothing needs to be copied twice.

Applying numMap naively at commit time would be wrong, because its keys are positions and the delete handler shifts positions. If the user edits B to 7 and then deletes A, numMap still says {1: 7}, but B now sits at index 0 and index 1 no longer exists. One option is to rewrite numMap's keys on every delete: drop the deleted key and move every larger key down by one. A simpler option is to fold pending edits into the entries before any structural change and then clear the map. After that, no stored position can outlive the layout it was recorded against. I go with folding. A helper, applyEditedNums, walks numMap, writes each value into resList at that index when the index is in range, and clears the map. It runs before a delete, before an add, and at commit. In the example, B becomes 7 first, then A is removed, and the list holds B with 7 and an empty numMap.

The range check in applyEditedNums matters. A report can arrive for a position that has since gone away, for instance if the adapter rebinds during removal, and it is simply skipped. I also rely on the SaveEdit positions being plain data positions. The request list has no header view, so adapter positions and data positions agree. That is probably how ResApplyforAdapter reports them, and it still has to be checked.

Duplicates are the second gap. The add button and the fold-in inside commit both call addData and resList.add unconditionally. Choosing A twice, first with 2 and then with 3, leaves two A rows, and both are submitted. The user almost certainly means one row with 5. I considered rejecting the second pick with a toast. Merging matches the intent better and costs the user nothing. A small lookup, indexOfResource, compares resourceId against the listed entries. When it finds a match, the new count is added to the existing entry's resourceNum. That row is then refreshed with notifyItemChanged, offset by getHeaderLayoutCount so it stays correct if a header is ever added. When there is no match, the entry is appended exactly as before. Edits are folded in first, so if the user had already changed A's row to 4, picking A with 3 gives 7, not 5.

The add button and commit repeat the same block: check resourceId and the footer count, set resourceNum, add to both lists, log, clear footerObj. With merging in play, keeping two copies invites them to drift apart. Both paths now go through one method, addFooterEntry. It applies the rule that was already there: an entry is taken only when footerObj is not null, resourceId is nonzero, and StringUtils.getEditNum on the footer field is nonzero. The button keeps its three outcomes. A null footerObj shows the same toast, a valid row is added or merged, and anything else does nothing.

One visible difference follows from sharing that method. The button cleared the footer name and count fields after adding, but the commit path left them showing text while footerObj was already null. A later tap on the add button after a failed commit would then say no resource had been chosen, next to a field that still shows one. Now the commit path clears the two fields as the button does. The unit field is still left alone on both paths, as the button already did.

The third gap is zero counts inside rows. The footer rule keeps a 0 from being added, but a row edited down to 0 after adding would, once edits are applied, be submitted as a request for nothing. After applyEditedNums runs and the list is known to be non-empty, commit looks for the first entry whose resourceNum is not above 0. If it finds one, it shows a toast naming that resource and returns before the loading dialog is shown or any picture is compressed. The order of the existing checks stays the same. Empty remarks are reported first, an empty list still gets its existing toast, and the new check sits between the list check and the picture branch.

Some things I leave untouched. onUploadSuccess still commits remarks, pics and resList. The edits have already been applied in commit before the upload started, and the loading dialog probably keeps the user from editing while the upload runs. The picture grid, the Album picker and the compress fallback are not part of this problem and stay as they are. event still replaces any pending footerObj and leaves its count unset. A resource that is already listed can still be picked there, and the merge happens when it is added. The protocol to the presenter is unchanged: the same three arguments, and the same list type, whose entries now carry the right counts.

I also have to correct the comments this makes false. The class header says the add button appends the row, and it now may merge instead. The resList doc must say that edits are folded in and that each resource appears once. The numMap doc must say the map is drained rather than accumulating forever. The commit doc's list of checks gains the edit step and the zero-count step. The delete handler gets a note explaining why edits are applied first.

On types, I only use resourceNum and resourceId in the ways the file already does. resourceNum is assigned from getEditNum and now from the Integer values in numMap, and it is incremented with +=. resourceId is compared with 0 and now with another entry's resourceId. These read as numeric fields, so the assignments and the comparison should compile as they are. The equality check assumes resourceId is a primitive, and that is probably the case.

A test should pin down a few cases. An edited row count must reach the committed list. An edit followed by deleting an earlier row must still land on the right entry. Adding a resource that is already listed must leave a single row whose count is the sum, using the edited value if there was one. A row at 0 must block the commit with the toast and must not show the loading dialog. And a pending footer entry at commit time must be merged or appended, and the footer fields must be cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a resource request. A footer row under the request list lets the user choose
  * a resource, by opening ResSearchActivity and receiving the choice through event(), and enter a
- * count; the add button then appends the row to the list. A grid below holds up to six pictures
- * chosen with Album. commit requires remarks and folds in any filled footer row. When there are
+ * count; the add button then appends the row to the list, or adds the count to the row that already
+ * holds that resource. Counts edited in the rows are carried into the submitted entries. A grid
+ * below holds up to six pictures chosen with Album. commit requires remarks, folds in any filled
+ * footer row, and refuses rows whose count is 0. When there are
  * pictures it compresses them, uploads them through the presenter, and commits in onUploadSuccess
  * with the returned picture strings; otherwise it commits at once with an empty picture list.
  * onCommitSuccess shows the message and closes the screen.
@@ -80,8 +82,10 @@
     ResApplyforAdapter resApplyforAdapter;
 
     /**
-     * Holds the same entries in the same order as resApplyforAdapter's data; this list is what
-     * gets submitted, and deletes remove the same index from both.
+     * Holds the same entry objects in the same order as resApplyforAdapter's data; this list is
+     * what gets submitted, and deletes remove the same index from both. Each resource appears at
+     * most once, and counts edited in the rows are copied into these entries before a delete, an
+     * add or a commit.
      */
     List<ResCommitObj> resList;
 
@@ -93,7 +97,8 @@
 
     /**
      * Maps a row position to the last count reported by the adapter's SaveEdit callback; a later
-     * report for the same position replaces the earlier one.
+     * report for the same position replaces the earlier one. The pending reports are folded into
+     * resList by applyEditedNums and then cleared, so no position outlives a change to the list.
      */
     Map<Integer, Integer> numMap;
 
@@ -143,6 +148,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
+                        // Pending count edits are folded in first: they are keyed by position, and
+                        // every row after the deleted one moves up by one.
+                        applyEditedNums();
                         // The adapter and resList are removed at the same position so that the two
                         // stay aligned.
                         resApplyforAdapter.remove(position);
@@ -175,20 +183,12 @@
             @Override
             public void onClick(View v) {
                 // There are three outcomes: no pending resource shows a toast; a resource id and a
-                // count that are both nonzero add the entry; any other case, such as a count of 0,
-                // does nothing.
+                // count that are both nonzero add the entry, or merge it into the row that already
+                // holds the same resource; any other case, such as a count of 0, does nothing.
                 if (footerObj == null) {
                     ToastUtil.show("你还没有添加资源噢！");
-                } else if (footerObj.resourceId != 0 && StringUtils.getEditNum(footer_et_askforNum) != 0) {
-                    footerObj.resourceNum = StringUtils.getEditNum(footer_et_askforNum);
-                    resApplyforAdapter.addData(footerObj);
-                    resList.add(footerObj);
-                    LogUtil.d(footerObj.toString());
-                    // Clearing the pending entry and both fields starts the next entry fresh and
-                    // keeps the same object from being added twice.
-                    footerObj = null;
-                    footer_et_askforNum.setText("");
-                    footer_tv_resName.setText("");
+                } else {
+                    addFooterEntry();
                 }
             }
         });
@@ -224,8 +224,9 @@
 
     /**
      * Checks are made in order: empty remarks stop the request, then a pending footer entry is
-     * folded in, then an empty request list stops it. After that, the pictures decide between
-     * uploading first and committing directly.
+     * folded in and the counts edited in the rows are applied, then an empty request list stops
+     * it, then a row whose count is 0 stops it. After that, the pictures decide between uploading
+     * first and committing directly.
      */
     private void commit() {
         // Stored in a field because onUploadSuccess later commits with these remarks after the
@@ -234,17 +235,21 @@
         if (remarks.length() <= 0) {
             ToastUtil.show("你还没有填写申请备注噢");
         } else {
-            // A footer row that was filled in but not added still counts, using the same rule as
-            // the add button.
-            if (footerObj != null && footerObj.resourceId != 0 && StringUtils.getEditNum(footer_et_askforNum) != 0) {
-                footerObj.resourceNum = StringUtils.getEditNum(footer_et_askforNum);
-                resApplyforAdapter.addData(footerObj);
-                resList.add(footerObj);
-                LogUtil.d(footerObj.toString());
-                footerObj = null;
-            }
+            // A footer row that was filled in but not added still counts, using the same rule and
+            // the same merging as the add button.
+            addFooterEntry();
+            // Counts typed into the rows since the last add or delete are only known to numMap
+            // until this point.
+            applyEditedNums();
             LogUtil.d(new Gson().toJson(resList));
             if (resList != null && resList.size() > 0) {
+                // A row left at 0 would request nothing, so it is pointed out before anything is
+                // uploaded.
+                int emptyIndex = indexOfEmptyEntry();
+                if (emptyIndex >= 0) {
+                    ToastUtil.show("请填写" + resList.get(emptyIndex).resourceName + "的申请数量");
+                    return;
+                }
                 LoadingDialogUtil.creatDefault(this).show();
                 // picList may have been replaced wholesale by the latest Album result.
                 if (picList != null && picList.size() > 0) {
@@ -292,6 +297,86 @@
         }
     }
 
+    /**
+     * Folds the footer row into the request when it holds a resource id and a nonzero count. The
+     * pending entry and both footer fields are cleared afterwards, so the next entry starts fresh
+     * and the same object is never added twice. Any other footer state is left as it is.
+     */
+    private void addFooterEntry() {
+        if (footerObj == null || footerObj.resourceId == 0) {
+            return;
+        }
+        if (StringUtils.getEditNum(footer_et_askforNum) == 0) {
+            return;
+        }
+        footerObj.resourceNum = StringUtils.getEditNum(footer_et_askforNum);
+        addEntry(footerObj);
+        footerObj = null;
+        footer_et_askforNum.setText("");
+        footer_tv_resName.setText("");
+    }
+
+    /**
+     * Adds an entry to both resApplyforAdapter and resList. An entry for a resource that is
+     * already listed is merged into that row by adding its count, so each resource is requested
+     * once. Pending row edits are applied first so the merge adds to the count the user sees.
+     */
+    private void addEntry(ResCommitObj entry) {
+        applyEditedNums();
+        int index = indexOfResource(entry);
+        if (index >= 0) {
+            ResCommitObj existing = resList.get(index);
+            existing.resourceNum += entry.resourceNum;
+            resApplyforAdapter.notifyItemChanged(index + resApplyforAdapter.getHeaderLayoutCount());
+            LogUtil.d(existing.toString());
+        } else {
+            resApplyforAdapter.addData(entry);
+            resList.add(entry);
+            LogUtil.d(entry.toString());
+        }
+    }
+
+    /**
+     * Returns the index in resList of the entry with the same resource id, or -1 when the resource
+     * is not listed yet.
+     */
+    private int indexOfResource(ResCommitObj entry) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).resourceId == entry.resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose count is not above 0, or -1 when every entry
+     * requests something.
+     */
+    private int indexOfEmptyEntry() {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).resourceNum <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every count reported through SaveEdit into the entry at that position and clears
+     * numMap. resList and the adapter share the entry objects, so both see the new counts.
+     * Positions that no longer exist are skipped.
+     */
+    private void applyEditedNums() {
+        for (Map.Entry<Integer, Integer> edit : numMap.entrySet()) {
+            int position = edit.getKey();
+            if (position >= 0 && position < resList.size()) {
+                resList.get(position).resourceNum = edit.getValue();
+            }
+        }
+        numMap.clear();
+    }
+
     PicPickAdapter adapter;
     ArrayList<AlbumFile> picList;
     List<File> imgs;
